A single pinch step can push the image past its maximum scale, because the limit is only checked before the step is applied. Zooming in should stop at the maximum however fast the pinch is, while zooming out keeps working as it does today.

The scale handler compares the attacher's current scale with its maximum and, if there is any room left, applies the whole factor the detector reported. The check therefore looks only at where the step starts, never at where it ends. A slow pinch overshoots by a hair, but a fast one can carry a large factor and leave the view visibly beyond the limit. Once there, further zooming in is refused, so the view stays too large until something scales it down.

With a current scale of 2 and a maximum of 2.5, a reported factor of 1.5 passes the check today and gives a scale of 3. I want that step applied as 1.25, which is 2.5 divided by 2, so it lands on the maximum. A factor of 1.1 from the same start is below 1.25 and still gives 2.2, as it does now.

I could refuse any step that would cross the limit, but then a quick pinch would stop at some arbitrary scale short of the maximum and feel stuck. Shortening the step keeps the gesture responsive and makes the end point predictable. The focus point passed to the matrix stays the same, so the content under the fingers still holds its place during a shortened step. The limit must apply to zoom-in steps only: if the scale is already above the maximum, say 3 against 2.5, a factor of 0.9 should still give 2.7 and not jump straight down to 2.5.

Rounding in the division may leave the scale a tiny amount under the maximum, in which case the next zoom-in step is limited to a factor of almost exactly 1, which is harmless. The log message keeps printing the factor the gesture reported, which is the more useful value there. The description of the step at the top has to mention the shortening too. A test should pin down a step that crosses the limit, one that stays below it, a zoom-in at the maximum that changes nothing, and a zoom-out from above it.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch zoom to the detector chain: a ScaleGestureDetector built in the constructor reports
  * each scale step. Each step is applied to the attacher's scale matrix around the pinch focus
- * point, unless the view is already at its maximum scale and the step would zoom further in.
+ * point. A step that would zoom in past the maximum scale is shortened to end at that scale, and
+ * a step that zooms in when the view is already there is ignored.
  */
 package jp.quatenex.linemanga.android.ui.crop.photoview.gestures;
 
@@ -38,11 +39,18 @@
                     PhotoViewAttacher attacher = (PhotoViewAttacher) gestureListener;
                     Timber.tag("PhotoViewAttacher")
                             .a(" : onScale: scale: %.2f. fX: %.2f. fY: %.2f", scaleFactor, focusX, focusY);
+                    float currentScale = attacher.getScale();
                     // Only zoom in below the maximum scale; zooming out is always allowed
-                    if (attacher.getScale() < attacher.maxScale || scaleFactor < 1.0F) {
+                    if (currentScale < attacher.maxScale || scaleFactor < 1.0F) {
+                        // A zoom-in step ends at the maximum scale at the latest: factor 1.5 at
+                        // scale 2 with a maximum of 2.5 is applied as 1.25.
+                        float appliedFactor = scaleFactor;
+                        if (scaleFactor > 1.0F) {
+                            appliedFactor = Math.min(scaleFactor, attacher.maxScale / currentScale);
+                        }
                         // Scaling about the focus keeps the point under the fingers fixed: factor
                         // 1.1 at focus (100, 200) moves (200, 200) to (210, 200).
-                        attacher.scaleMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                        attacher.scaleMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
                         attacher.applyMatrix();
                     }
                     return true;
